The code that opens the trip detail screen is written out twice: once after a destination is picked and once after a reservation date is chosen. Each copy fills the same route extras and runs the same checks on the reservation time and passenger labels, so any fix to one can silently miss the other. Both paths should share one implementation and behave exactly as they do today.

Right now two places build the KuaicheDetailActivity intent. One is the selectedYmd callback of the reservation time popup. The other is the requestCode 101 branch of onActivityResult. Both are guarded by yu_type != null and put the six route extras plus yu_type. For yu_type 2 both test tvYuyueTime's text and either show the "请选择预约时间" toast or add yuyueTime and yuyueTimeShow and start the screen. For yu_type 3 both test tvChengcheren's text and either show "请填写乘车人信息" or add the chengcheren mobile and name. Any other value starts the screen directly. The two blocks differ only in indentation and in one comment. That comment explains that the yu_type 2 check reads the label selected() fills rather than yuyueTime, and it sits only in the popup copy, although it applies to both.

I am moving the block into one private method on the fragment that reads the same fields, and calling it from both places. Only one copy sits inside the anonymous listener, and the method has to be reachable from there, so a fragment member is the obvious home; a helper that takes the values as parameters would just restate the fields it already reads. I also considered keeping one copy and having the other path call it, but neither call site is a natural owner. Routing the popup through onActivityResult, for example, would tie it to a resultCode and request code it has nothing to do with.

Behaviour must stay the same. The method uses getActivity() for the intent and getContext() for the toasts, as both copies do now. The null guard becomes an early return with the same effect. yu_type starts at 1 and is only ever set to 1, 2 or 3, so the == 2 and == 3 unboxing is as safe as before. In selectedYmd, yuyueTime is still assigned before the call, so the method sees the new date. In the 101 branch, zhongdian, its coordinates and tvZhongdian are still set before the call. The 102 branch and the surrounding resultCode 200 check are untouched. The comment about the label check moves into the method's doc, where it now covers both callers.

Two examples. With yu_type 2 and an empty tvYuyueTime, a destination pick today shows the reservation-time toast and opens nothing. After the change it reaches the same branch in the shared method and shows the same toast. With yu_type 1, picking a date today starts the detail screen with only the route extras and yu_type 1. The shared method does the same.

A test should drive both entry points for each yu_type and check that they produce identical intents or identical toasts. That covers the empty and filled label cases for 2 and 3, and checks that extras such as yuyueTime appear only for yu_type 2 and the chengcheren extras only for 3.

@@ -427,38 +427,7 @@
                         @Override
                         public void selectedYmd(String date) {
                             yuyueTime = date;
-                            if (yu_type != null) {
-                                Intent intent = new Intent(getActivity(), KuaicheDetailActivity.class);
-                                intent.putExtra("qidian_address", qidian);
-                                intent.putExtra("qidian_lat", qidian_lat);
-                                intent.putExtra("qidian_lng", qidian_lng);
-                                intent.putExtra("zhongdian_address", zhongdian);
-                                intent.putExtra("zhongdian_lat", zhongdian_lat);
-                                intent.putExtra("zhongdian_lng", zhongdian_lng);
-                                intent.putExtra("yu_type", yu_type);
-                                // The check reads the label that selected() fills, not yuyueTime.
-                                // So whether it passes depends on selected() having already run
-                                // for this popup or an earlier one.
-                                if (yu_type == 2) {
-                                    if (StringUtil.isEmpty(tvYuyueTime.getText().toString())) {
-                                        ToolsUtils.showToastFailure(getContext(), "请选择预约时间");
-                                    } else {
-                                        intent.putExtra("yuyueTime", yuyueTime);
-                                        intent.putExtra("yuyueTimeShow", yuyueTimeShow);
-                                        startActivity(intent);
-                                    }
-                                } else if (yu_type == 3) {
-                                    if (StringUtil.isEmpty(tvChengcheren.getText().toString())) {
-                                        ToolsUtils.showToastFailure(getContext(), "请填写乘车人信息");
-                                    } else {
-                                        intent.putExtra("chengcheren_mobile", chengcheren_mobile);
-                                        intent.putExtra("chengcheren_name", chengcheren_name);
-                                        startActivity(intent);
-                                    }
-                                } else {
-                                    startActivity(intent);
-                                }
-                            }
+                            startKuaicheDetail();
                         }
                     });
                     break;
@@ -520,35 +489,7 @@
                 zhongdian_lat = Double.valueOf(data.getStringExtra("lat"));
                 zhongdian_lng = Double.valueOf(data.getStringExtra("lng"));
                 tvZhongdian.setText(zhongdian);
-                if (yu_type != null) {
-                    Intent intent = new Intent(getActivity(), KuaicheDetailActivity.class);
-                    intent.putExtra("qidian_address", qidian);
-                    intent.putExtra("qidian_lat", qidian_lat);
-                    intent.putExtra("qidian_lng", qidian_lng);
-                    intent.putExtra("zhongdian_address", zhongdian);
-                    intent.putExtra("zhongdian_lat", zhongdian_lat);
-                    intent.putExtra("zhongdian_lng", zhongdian_lng);
-                    intent.putExtra("yu_type", yu_type);
-                    if (yu_type == 2) {
-                        if (StringUtil.isEmpty(tvYuyueTime.getText().toString())) {
-                            ToolsUtils.showToastFailure(getContext(), "请选择预约时间");
-                        } else {
-                            intent.putExtra("yuyueTime", yuyueTime);
-                            intent.putExtra("yuyueTimeShow", yuyueTimeShow);
-                            startActivity(intent);
-                        }
-                    } else if (yu_type == 3) {
-                        if (StringUtil.isEmpty(tvChengcheren.getText().toString())) {
-                            ToolsUtils.showToastFailure(getContext(), "请填写乘车人信息");
-                        } else {
-                            intent.putExtra("chengcheren_mobile", chengcheren_mobile);
-                            intent.putExtra("chengcheren_name", chengcheren_name);
-                            startActivity(intent);
-                        }
-                    } else {
-                        startActivity(intent);
-                    }
-                }
+                startKuaicheDetail();
             } else if (requestCode == 102) {
                 chengcheren_mobile = data.getStringExtra("mobile");
                 chengcheren_name = data.getStringExtra("name");
@@ -556,6 +497,46 @@
                 // non-empty mobile satisfies it.
                 tvChengcheren.setText(chengcheren_mobile);
             }
+        }
+    }
+
+    /**
+     * Opens KuaicheDetailActivity with the current route, used after a zhongdian pick and after a
+     * reservation date is chosen. yu_type 2 needs the reservation time label and yu_type 3 the
+     * chengcheren label; without it a toast is shown instead. The yu_type 2 check reads the label
+     * that selected() fills, not yuyueTime, so whether it passes depends on selected() having
+     * already run for the current popup or an earlier one.
+     */
+    private void startKuaicheDetail() {
+        if (yu_type == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), KuaicheDetailActivity.class);
+        intent.putExtra("qidian_address", qidian);
+        intent.putExtra("qidian_lat", qidian_lat);
+        intent.putExtra("qidian_lng", qidian_lng);
+        intent.putExtra("zhongdian_address", zhongdian);
+        intent.putExtra("zhongdian_lat", zhongdian_lat);
+        intent.putExtra("zhongdian_lng", zhongdian_lng);
+        intent.putExtra("yu_type", yu_type);
+        if (yu_type == 2) {
+            if (StringUtil.isEmpty(tvYuyueTime.getText().toString())) {
+                ToolsUtils.showToastFailure(getContext(), "请选择预约时间");
+            } else {
+                intent.putExtra("yuyueTime", yuyueTime);
+                intent.putExtra("yuyueTimeShow", yuyueTimeShow);
+                startActivity(intent);
+            }
+        } else if (yu_type == 3) {
+            if (StringUtil.isEmpty(tvChengcheren.getText().toString())) {
+                ToolsUtils.showToastFailure(getContext(), "请填写乘车人信息");
+            } else {
+                intent.putExtra("chengcheren_mobile", chengcheren_mobile);
+                intent.putExtra("chengcheren_name", chengcheren_name);
+                startActivity(intent);
+            }
+        } else {
+            startActivity(intent);
         }
     }
 
